When auto-advance is on and an item ends, the player view starts the next playlist item at once. The viewer gets no warning and no way to stay on the finished item or seek back into it. An owner should be able to ask for a delay of some seconds, during which the view announces which item is next, counts down, and offers to play it now or cancel. Replaying, seeking or choosing another item must also end the wait, and list changes must not send it to the wrong item. Without a delay set, everything stays as it is today.

Today bind installs an onPlaybackEnded handler that does one thing: if autoPlayNext is true, it asks the playlist for next(ended = true) and hands the index straight to playPlaylistItem. Nothing stands between the last frame of one item and the request for the next. autoPlayNext is a plain boolean, so an owner can have an immediate jump or no jump at all.

A concrete case: three items, the first selected, autoPlayNext true. When the first ends, next(ended = true) presumably yields 1, and playPlaylistItem(1) runs in the same callback. Someone who wants to rewatch the last minute finds that item already stopped. With a delay of 5, the same ending should put up "Up next: 2 of 3 in 5 s", step through 4, 3, 2 and 1, and make the same playPlaylistItem(1) call five seconds after the end.

The setting belongs beside autoPlayNext, as a number of seconds that defaults to 0. Zero has to mean exactly the present path, because existing owners turn autoPlayNext on and expect an immediate advance. Making a countdown the default would be friendlier to viewers, but it would change timing for every owner without being asked, so I leave that choice to them.

I could raise a callback and let owners draw their own prompt. That leaves each of them to work out when a countdown is stale, and the view is the place that knows about seeks, list changes and unbinding. The prompt therefore becomes a small private inner class, in the same manner as Controls: a LinearLayout holding a label and two buttons, added to the frame like the busy indicator. It sits at the top centre, because the middle and the bottom of the surface are where the media3 controller normally puts its buttons and time bar.

The decision moves into a small function, advance. It counts down only if the delay is positive, selection is currently allowed, and the view is attached to a window. Otherwise it calls playPlaylistItem with the index, as the handler does now. If selection is blocked, that call is a no-op today and remains one, so the viewer is never promised an item that will not start. If the view is detached, nobody could read the prompt or answer it, so the advance happens at once.

Repeating needs its own rule. The ended flag suggests that next(ended = true) returns the current index when a single item repeats. A five-second announcement before each loop of the same item would only be an annoyance, so when the returned item equals playlist.selectedItem it plays immediately. That also covers a one-item list set to repeat.

What I keep during the wait is the item, not its index. The playlist panel lets people move entries with movePlaylistItem while the prompt is up, and an index taken at the end of playback could then point at something else. The position is looked up by contentId and contentType whenever it is needed. Take the announced second of three items and move it to the front: a stored 1 would play the wrong entry, while the lookup gives 0 and the label changes to "Up next: 1 of 3".

All of the view's list changes end in changed(), so refreshing the prompt there keeps the label right. If the announced item has disappeared, the lookup gives -1 and the countdown is cancelled. Toggling shuffle or repeat keeps the announced item, which seems fairest: the viewer has been told what is coming, and the new mode applies from the following advance onwards.

The wait also has to end when the viewer does something else. stopLoaded is the natural hook for choosing another item, since playPlaylistItem goes through it before selecting. Replay and seeking back never touch the playlist, so they need a media3 Player.Listener that cancels as soon as the playback state is anything other than STATE_ENDED. Without that, someone could scrub back ten seconds and still be thrown into the next item when the count ran out. Setting autoPlayNext to false also cancels, because the reason for waiting is gone.

The listener is registered on player.media3Player in bind and removed in unbind, where the countdown is cancelled too, so a released player cannot trigger a late request. The panel also cancels itself when it is detached from its window: a viewer who closes the screen mid-count should not have another item requested afterwards. One thing has to be checked in DrmXPlayer: onPlaybackEnded is probably raised while the state is STATE_ENDED. If the core stopped the player right after raising it, the listener would cancel every countdown it had just started.

The next button has a subtle trap. next() asks the playlist for a fresh answer, and with shuffle on that answer may differ from the item already announced. Pressing next while the label names item 2 should give item 2, so during a countdown next() plays the announced item. Outside a countdown it does precisely what it does now, and previous() needs no special case because it reaches stopLoaded through playPlaylistItem.

The ticking itself is a Runnable posted once a second on the view. It posts the following tick before refreshing the label, so that if the refresh decides to cancel, removeCallbacks also catches the tick just queued. The other order could leave a stray tick behind. With a delay of 1 the first tick brings the count to zero and plays, so no label ever reads zero seconds. The delay is read when the wait starts, so changing it mid-count affects only the next ending.

For appearance, the prompt follows uiConfiguration.textScale, since the view already exposes that as its interface text scale; applyUi sets 14 sp times the scale on the label and both buttons. The label carries a layout weight so that at large scales it wraps instead of squeezing the buttons out. It shows a position and not a title: contentId is hardly something to show a viewer, and whether the item carries a display title is worth a separate look. The wording is plain English.

Tests should pin the default first: with no delay, ending an item requests the next one synchronously. With a delay of 3 and a controlled main looper, nothing is requested after two seconds, and exactly one request for the announced item comes after three. Further cases should move the announced item mid-count, remove it, seek back, press cancel, turn autoPlayNext off and unbind, each checking either the right item or no request at all. A single repeating item should restart without any prompt.

@@ -4,8 +4,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
@@ -29,7 +32,15 @@
 
     var playlist = DrmXPlaylist(emptyList())
         private set
+    private val upNext = UpNext(context)
     var autoPlayNext = false
+        set(value) { field = value; if (!value) upNext.cancel() }
+
+    /**
+     * Seconds for which the next item is announced before autoPlayNext starts it; the viewer can
+     * start it sooner or cancel. 0 starts it at once.
+     */
+    var autoPlayNextDelaySeconds = 0
     var playlistSelectionEnabled = true
 
     var onPlayRequested: (() -> Unit)? = null
@@ -56,6 +67,9 @@
     init {
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(busy, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // At the top, clear of the controller's buttons and time bar.
+        addView(upNext, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         applyUi(uiConfiguration)
     }
 
@@ -63,11 +77,13 @@
         unbind(); this.player = player
         playerView.player = Controls(player)
         player.bindAdView(playerView)
-        player.onPlaybackEnded = { if (autoPlayNext) playlist.next(ended = true)?.let(::playPlaylistItem) }
+        player.media3Player.addListener(upNext.watch)
+        player.onPlaybackEnded = { if (autoPlayNext) playlist.next(ended = true)?.let(::advance) }
     }
 
     fun unbind() {
         val bound = player ?: return
+        upNext.cancel(); bound.media3Player.removeListener(upNext.watch)
         bound.onPlaybackEnded = null; bound.bindAdView(null); playerView.player = null; player = null
     }
 
@@ -87,7 +103,8 @@
         changed()
     }
 
-    fun next() { playlist.next()?.let(::playPlaylistItem) }
+    // While an item is announced it is the next one; with shuffle the playlist could name another.
+    fun next() { if (upNext.running) upNext.playNow() else playlist.next()?.let(::playPlaylistItem) }
     // Checked first: previous() takes the entry it returns off the playlist's history.
     fun previous() { if (selectable) playlist.previous()?.let(::playPlaylistItem) }
 
@@ -112,8 +129,17 @@
     }
 
     private val selectable get() = playlistSelectionEnabled && player?.blocksPlaylistSelection != true
-    private fun changed() = onPlaylistChanged?.invoke(playlist.items)
-    private fun stopLoaded() { player?.takeIf { it.media3Player.mediaItemCount > 0 }?.stop() }
+    private fun changed() { upNext.refresh(); onPlaylistChanged?.invoke(playlist.items) }
+    private fun stopLoaded() { upNext.cancel(); player?.takeIf { it.media3Player.mediaItemCount > 0 }?.stop() }
+
+    /** Plays the item that follows an ended one: after a countdown if one is wanted and can be seen, else at once. */
+    private fun advance(index: Int) {
+        val item = playlist.items.getOrNull(index)
+        val countdown = autoPlayNextDelaySeconds > 0 && selectable && upNext.isAttachedToWindow
+        // An item that repeats itself has nothing to announce.
+        if (item == null || item == playlist.selectedItem || !countdown) playPlaylistItem(index)
+        else upNext.start(item)
+    }
 
     private fun applyUi(ui: DrmXPlayerUiConfiguration) {
         playerView.useController = ui.controlsVisible
@@ -122,6 +148,7 @@
         playerView.setShowPreviousButton(ui.navigationVisible && ui.showsControl("previous"))
         playerView.setShowNextButton(ui.navigationVisible && ui.showsControl("next"))
         playerView.setShutterBackgroundColor(ui.theme.background); setBackgroundColor(ui.theme.background)
+        upNext.setTextScale(ui.textScale)
         val subtitles = playerView.subtitleView ?: return
         val style = ui.captionStyle
         if (style == null) { subtitles.setUserDefaultStyle(); subtitles.setUserDefaultTextSize(); return }
@@ -157,4 +184,67 @@
         override fun seekToNext() = next()
         override fun seekToPrevious() = previous()
     }
+
+    /** Announces the item that follows an ended one and counts down to it, with buttons to play it now or to cancel. */
+    private inner class UpNext(context: Context) : LinearLayout(context) {
+        private val label = TextView(context).apply { setTextColor(Color.WHITE) }
+        private val play = Button(context).apply { text = "Play now"; setOnClickListener { playNow() } }
+        private val stay = Button(context).apply { text = "Cancel"; setOnClickListener { cancel() } }
+        private var item: DrmXPlaylistItem? = null
+        private var seconds = 0
+        private val tick = object : Runnable {
+            override fun run() {
+                // Posted before refresh(), which may cancel.
+                if (--seconds > 0) { postDelayed(this, 1000); refresh() } else playNow()
+            }
+        }
+
+        /** Replaying or seeking back into the ended item means that the viewer stays with it. */
+        val watch: Player.Listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_ENDED) cancel()
+            }
+        }
+        val running: Boolean get() = item != null
+
+        // Looked up each time: the list can be reordered or replaced during the countdown.
+        private val position: Int get() = playlist.items.indexOfFirst {
+            it.contentId == item?.contentId && it.contentType == item?.contentType
+        }
+
+        init {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad); setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(Color.argb(204, 0, 0, 0)); visibility = GONE
+            // The weight lets a long label wrap instead of pushing the buttons out.
+            addView(label, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(play); addView(stay)
+        }
+
+        fun start(target: DrmXPlaylistItem) {
+            item = target; seconds = autoPlayNextDelaySeconds
+            removeCallbacks(tick); postDelayed(tick, 1000); refresh()
+        }
+
+        /** Brings the label up to date; ends the countdown when the announced item is no longer listed. */
+        fun refresh() {
+            val at = position
+            if (at < 0) { cancel(); return }
+            label.text = "Up next: ${at + 1} of ${playlist.items.size} in $seconds s"
+            visibility = VISIBLE
+        }
+
+        fun cancel() { item = null; removeCallbacks(tick); visibility = GONE }
+
+        fun playNow() {
+            val at = position
+            cancel()
+            if (at >= 0) playPlaylistItem(at)
+        }
+
+        fun setTextScale(scale: Float) { listOf(label, play, stay).forEach { it.textSize = 14 * scale } }
+
+        override fun onDetachedFromWindow() { cancel(); super.onDetachedFromWindow() }
+    }
 }
